The encoder only produces standard Base64: its output can contain '+', '/' and '=' and, for input longer than 45 bytes, CRLF line breaks. Much of the encoded text goes into request parameters and similar values, where those characters are awkward or need escaping. Add a URL- and filename-safe encoding that uses '-' and '_', writes a single line and leaves out padding. Decoding should accept that form as well: either alphabet, and a final group of two or three characters without '='. Today such a group fails with an index exception. Existing encoder output must stay exactly as it is.

The encoder maps every 24-bit group through ALPHABET, whose last two entries are '+' and '/'. It pads a trailing one or two bytes with "==" or "=", and it appends "\r\n" whenever linelen reaches its limit, which happens after fifteen groups (45 input bytes). This is the classic MIME shape. Many values in the program are encoded and then put straight into parameter tables: user, password, nickName, title, id lists and so on. Those tables are probably turned into form or query text. In that text, '+' can read back as a space, '/' and '=' may need escaping, and an embedded CRLF breaks the value outright.

A concrete case shows the problem. The two bytes 0xFB 0xFF give d = 0xFBFF00. Its first index is 0x3E (62), its second is 0x3F (63) and its third is 0x3C (60), so the present encoder writes "+/8=". In a URL-safe form the same bytes should come out as "-_8". Likewise "AB" (0x41 0x42) gives "QUI=" today, and the URL-safe form should be "QUI".

I want a second alphabet that differs only in positions 62 and 63, with '-' and '_' in place of '+' and '/'. I will add it as URL_SAFE_ALPHABET next to ALPHABET and add a boolean urlSafe to the general encode. The existing four-argument encode keeps its signature and just delegates with false. Every caller that uses encode(byte[]) or the four-argument form therefore gets the same text as today, character for character. A new public encodeUrlSafe(byte[]) is the entry point for callers that want the new form. The buffer sizing comment about 1.5 times the whole array moves onto the five-argument method, because that is where the buffer is now created.

I considered post-processing the standard output instead: replacing '+' and '/', stripping '=' and the CRLF pairs. That costs a second pass over a StringBuffer that may have been handed in by the caller with other content already in it. It would also rewrite characters the caller had already put in the buffer before this call. Choosing the alphabet once at the top, as a local alphabet, keeps the single pass and touches only what this call appends.

Inside the main loop the four appends switch from ALPHABET to alphabet. The line-break test becomes !urlSafe && (linelen++ >= 14). Because of the short-circuit, linelen is never incremented in URL-safe mode. That is harmless, since it is only consulted for the break. In standard mode the expression evaluates exactly as before, so breaks still come after every fifteenth group. The tail branches also switch alphabet, and they wrap the "=" and "==" appends in !urlSafe. The index arithmetic (end = pos + len - 3, then the checks against pos + len - 2 and pos + len - 1) does not change, so the comment about pos 0 and len 5 stays true.

On the decoding side, decodeChar gains '-' returning 62 and '_' returning 63. Up to now those two characters threw "unexpected code". Accepting both alphabets, even mixed within one string, seems right to me: no valid standard text contains '-' or '_', so nothing that decoded before decodes differently. The only change is that two characters which used to throw now map to values.

The harder part is the unpadded tail. decodeTo skips whitespace and then unconditionally reads s.charAt(i + 0) through s.charAt(i + 3). For "QUI" it decodes the first three characters and then charAt(3) throws StringIndexOutOfBoundsException. decode only catches IOException, so that exception reaches the caller. For "QUI\r\n" the fourth character is '\r', which decodeChar rejects with the RuntimeException.

My plan is to count, before decoding a group, how many non-whitespace characters it has, stopping at four. I then look past any whitespace that follows. If the count is two or three and nothing but whitespace remains, the group is a final unpadded one. I decode the characters that are present, shifted into the same positions as in a full group, and write one byte for two characters or two bytes for three. Then decoding stops, just as it does after padding. For "QUI", tri becomes 16<<18 + 20<<12 + 8<<6 = 0x414200, and the writes give 0x41 and 0x42, which is "AB". For "QQ", tri is 0x410000, which gives the single byte 0x41.

All other shapes fall through to the existing four-character path untouched. That covers a single leftover character, and a short run that is followed by more text. Such inputs fail exactly as they do today. That matters for compatibility. Any string that decodes successfully now has only four-character groups up to the point where padding stops it, so it never reaches the new branch. The new branch only catches inputs that currently throw.

Padded standard text keeps working through the old path. That includes text wrapped with CRLF every sixty characters, because each group there is four characters followed by whitespace. A three-character tail that ends in '=', such as "QQ=", is treated as padded in the new branch: the second byte is only written when the third character is not '='. So that input also yields just 0x41. A two-character group whose second character is '=' is nonsense either way. It now yields one byte instead of an index exception, which I can live with. The comment before the four-character decode changes to say "any other group", so it stays true.

The header comment at the top of the class describes the encoder's padding and line breaks and the decoder's four-character groups. It needs to mention the URL-safe encoding, the second alphabet in decodeChar, and the unpadded final group. Otherwise it would describe only half of what the class does.

Tests should check several things. encode(byte[]) output must stay identical for lengths 0 through at least 46, so the CRLF after the fifteenth group is still there. encodeUrlSafe must give "-_8" for 0xFB 0xFF and "QUI" for "AB", and it must contain no CR, LF or '=' for long input. Round trips through decode should hold for every length from 0 to about 50 in both forms. decode("QUI\r\n") should return "AB". A lone trailing character, as in "QUJD" followed by "Q", should still throw.

@@ -1,9 +1,11 @@
 /*
  * Converts bytes to Base64 text and back. encode packs each three input bytes into a 24-bit value
  * and emits four alphabet characters, padding a final one or two bytes with '=' and inserting CRLF
- * after every fifteen groups. decodeTo skips characters at or below space, maps each four
- * characters through decodeChar and writes up to three bytes, stopping at the first padding;
- * decode collects that output in memory.
+ * after every fifteen groups. encodeUrlSafe uses '-' and '_' in place of '+' and '/' and writes a
+ * single line without padding. decodeTo skips characters at or below space, maps each four
+ * characters through decodeChar, which accepts either alphabet, and writes up to three bytes,
+ * stopping at the first padding; a last group of two or three characters without padding gives
+ * one or two bytes. decode collects that output in memory.
  */
 package unnamed;
 
@@ -15,17 +17,41 @@
 {
 	static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+	/**
+	 * The URL and filename safe alphabet: '-' and '_' stand where ALPHABET has '+' and '/'.
+	 */
+	static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
 	public static String encode(byte[] data)
 	{
 		return encode(data, 0, data.length, null).toString();
 	}
 
 	/**
+	 * Encodes data with the URL and filename safe alphabet, on a single line and without '='
+	 * padding, so the text can stand in a URL, a form field or a file name as it is.
+	 */
+	public static String encodeUrlSafe(byte[] data)
+	{
+		return encode(data, 0, data.length, null, true).toString();
+	}
+
+	/**
+	 * Appends the standard Base64 text, with '=' padding and CRLF after every fifteen groups.
+	 */
+	public static StringBuffer encode(byte[] data, int pos, int len, StringBuffer buf)
+	{
+		return encode(data, pos, len, buf, false);
+	}
+
+	/**
 	 * Appends the Base64 text for len bytes starting at pos to buf and returns it; a null buf is
-	 * replaced by a new buffer sized at 1.5 times the whole array.
-	 */
-	public static StringBuffer encode(byte[] data, int pos, int len, StringBuffer buf)
-	{
+	 * replaced by a new buffer sized at 1.5 times the whole array. With urlSafe the URL and
+	 * filename safe alphabet is used and neither line breaks nor padding are written.
+	 */
+	public static StringBuffer encode(byte[] data, int pos, int len, StringBuffer buf, boolean urlSafe)
+	{
+		char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
 		int linelen = 0;
 		if (buf == null)
 		{
@@ -40,13 +66,14 @@
 		{
 			int d = ((data[i] & 0xFF) << 16) | ((data[(i + 1)] & 0xFF) << 8) | ((data[(i + 2)] & 0xFF));
 
-			buf.append(ALPHABET[(d >> 18 & 0x3F)]);
-			buf.append(ALPHABET[(d >> 12 & 0x3F)]);
-			buf.append(ALPHABET[(d >> 6 & 0x3F)]);
-			buf.append(ALPHABET[(d & 0x3F)]);
+			buf.append(alphabet[(d >> 18 & 0x3F)]);
+			buf.append(alphabet[(d >> 12 & 0x3F)]);
+			buf.append(alphabet[(d >> 6 & 0x3F)]);
+			buf.append(alphabet[(d & 0x3F)]);
 
 			i += 3;
-			if (linelen++ >= 14)
+			// The URL-safe form stays on one line.
+			if (!urlSafe && (linelen++ >= 14))
 			{
 				linelen = 0;
 				buf.append("\r\n");
@@ -56,18 +83,24 @@
 		{
 			int d = ((data[i] & 0xFF) << 16) | ((data[(i + 1)] & 0xFF) << 8);
 
-			buf.append(ALPHABET[(d >> 18 & 0x3F)]);
-			buf.append(ALPHABET[(d >> 12 & 0x3F)]);
-			buf.append(ALPHABET[(d >> 6 & 0x3F)]);
-			buf.append("=");
+			buf.append(alphabet[(d >> 18 & 0x3F)]);
+			buf.append(alphabet[(d >> 12 & 0x3F)]);
+			buf.append(alphabet[(d >> 6 & 0x3F)]);
+			if (!urlSafe)
+			{
+				buf.append("=");
+			}
 		}
 		else if (i == pos + len - 1)
 		{
 			int d = (data[i] & 0xFF) << 16;
 
-			buf.append(ALPHABET[(d >> 18 & 0x3F)]);
-			buf.append(ALPHABET[(d >> 12 & 0x3F)]);
-			buf.append("==");
+			buf.append(alphabet[(d >> 18 & 0x3F)]);
+			buf.append(alphabet[(d >> 12 & 0x3F)]);
+			if (!urlSafe)
+			{
+				buf.append("==");
+			}
 		}
 		return buf;
 	}
@@ -96,6 +129,10 @@
 			return 62;
 		case '/':
 			return 63;
+		case '-':
+			return 62;
+		case '_':
+			return 63;
 		case '=':
 			return 0;
 		}
@@ -133,7 +170,35 @@
 			{
 				break;
 			}
-			// Each group must supply all four characters after any skipped whitespace.
+			// Count the characters of this group up to the next whitespace, at most four.
+			int n = 0;
+			while ((n < 4) && (i + n < len) && (s.charAt(i + n) > ' '))
+			{
+				n++;
+			}
+			int rest = i + n;
+			while ((rest < len) && (s.charAt(rest) <= ' '))
+			{
+				rest++;
+			}
+			if (((n == 2) || (n == 3)) && (rest == len))
+			{
+				// A last group of two or three characters without padding, as the URL-safe form
+				// writes it: two characters carry one byte and three carry two.
+				int tri =   (decodeChar(s.charAt(i + 0))     << 18)
+				+   (decodeChar(s.charAt(i + 1))     << 12);
+				if (n == 3)
+				{
+					tri += decodeChar(s.charAt(i + 2)) << 6;
+				}
+				res.write((tri >> 16) & 0xFF);
+				if ((n == 3) && (s.charAt(i + 2) != '='))
+				{
+					res.write((tri >> 8) & 0xFF);
+				}
+				break;
+			}
+			// Any other group must supply all four characters after any skipped whitespace.
 			int tri =   (decodeChar(s.charAt(i + 0))     << 18)
 			+   (decodeChar(s.charAt(i + 1))     << 12)
 			+   (decodeChar(s.charAt(i + 2))     << 6)
